The font helper can only apply the DIN Black face on its own. Bold has a lazy getter, but Light and Medium have none. A screen that wants Light or Medium has to load the fonts itself and read the public static fields. If it passes a field that is still null, the two-argument changeFonts loads the folder but then gives up, because it checks the value it was handed. That first call changes nothing.

Callers should be able to ask for any of the four weights by name, on a single view or on a whole layout, and have the fonts load on first use. The existing calls must keep behaving as they do now.

Today the class keeps four public static Typeface fields, mTypefaceBlack, mTypefaceBold, mTypefaceLight and mTypefaceMedium. initlobbyFontsRes fills them by matching the asset file names DIN-Black.otf, DIN-Bold.otf, DIN-Light.otf and DIN-Medium.otf. The entry points that load on demand are asymmetric. Both one-argument changeFonts overloads check only mTypefaceBlack and apply that face. getDinBoldTypeface does the same lazy check for mTypefaceBold. Light and Medium have no lazy path at all.

A caller that wants Light therefore has two choices. It can call initlobbyFontsRes itself and then read the field, or it can hand the field straight to changeFonts(View, Typeface). The second choice is the trap. That method sees a null parameter, calls initlobbyFontsRes, and then tests mTypeface again. But mTypeface is the local parameter, not a field. The load fills mTypefaceLight, yet the local stays null, and the method returns without touching the view.

Take a folder holding only DIN-Light.otf. Passing FontUtil.mTypefaceLight to changeFonts(textView, …) before anything has loaded sets no typeface on that first call. A second call with the now-filled field works. For a ViewGroup the same thing happens once per leaf, so every leaf triggers a reload of the folder and none of them gets styled.

I want callers to name the weight they want and leave the loading to the class. I will add four int constants, WEIGHT_BLACK, WEIGHT_BOLD, WEIGHT_LIGHT and WEIGHT_MEDIUM. On top of them come three things: changeFonts(View, int), changeFonts(ViewGroup, int), and a public getDinTypeface(Context, int). A private typefaceForWeight switch maps a weight to its field, so the four-way choice is written once.

getDinTypeface checks the requested field, loads the folder if that field is null, and returns the field again. The second read is the important difference from the existing two-argument method. It reads the static field after the load, not a captured value. So a Light request on a cold start returns the freshly loaded face.

I considered fixing changeFonts(View, Typeface) in place. That method only receives a Typeface, though, so it cannot know which field to re-read after loading. Guessing would mean comparing the null against all four fields, which tells it nothing. Naming the weight is the only way to get the right face after a lazy load. That is why the feature takes the shape of a selector rather than a repair.

I am leaving the existing overloads alone. changeFonts(View), changeFonts(ViewGroup) and changeFonts(View, Typeface) keep their exact bodies, so every current call behaves as before. That includes the double load when Black is missing, which the existing comment already describes.

getDinBoldTypeface becomes a one-line delegation to getDinTypeface(context, WEIGHT_BOLD). That is the same check-load-return sequence on mTypefaceBold that it has now, so its results do not change.

The weight-based changeFonts overloads each resolve the face once through getDinTypeface. If the result is still null, they return before doing anything else, so nothing is set and the folder is not read a second time.

For a ViewGroup this matters a lot. Without that early return, the existing recursive changeFonts(ViewGroup, Typeface) would hand null to every leaf. Each leaf would then call initlobbyFontsRes again. With the guard, a missing font costs exactly one folder read per call, whatever the size of the layout.

When the face does load, the ViewGroup version hands it to the existing recursive method. Every leaf below the root then gets that same Typeface, as it does today for Black.

The int overloads sit beside the Typeface overloads without ambiguity. A null literal cannot bind to int, so existing calls such as changeFonts(view, null) still pick the Typeface version. An int argument has nowhere else to go.

Unknown weights need a decision. typefaceForWeight throws IllegalArgumentException for anything other than the four constants. It is called before any loading, so a typo such as weight 7 fails at once instead of silently reading the whole asset folder and styling nothing. This is the only new exception, and only the new entry points can raise it.

The class header comment currently says the one-argument forms and getDinBoldTypeface are the lazily loading entry points. That stays true, but it is incomplete. I will extend it to mention the weight-based entry points. getDinBoldTypeface's Javadoc still holds, since it still returns null when DIN-Bold.otf is missing.

Here are two examples under the new code. Take a folder with DIN-Light.otf and DIN-Medium.otf. A call to changeFonts(textView, WEIGHT_MEDIUM) finds mTypefaceMedium null, loads once, reads the now-set field and applies Medium on the first call. Now take a folder without DIN-Black.otf. A call to changeFonts(layout, WEIGHT_BLACK) loads once, finds mTypefaceBlack still null and returns. The old changeFonts(layout) keeps its current behaviour of one load plus one per leaf.

A test should pin these points down. First, a cold-start request for Light or Medium applies the face on the first call. Second, a missing weight leaves views untouched and reads the folder only once for a whole ViewGroup. Third, getDinBoldTypeface returns the same object as getDinTypeface with WEIGHT_BOLD. Fourth, an out-of-range weight throws IllegalArgumentException without touching the assets.

@@ -3,7 +3,9 @@
  * four static Typeface fields and applies them to views. initlobbyFontsRes fills the fields by
  * file name. The changeFonts overloads walk a ViewGroup depth first and pass each non-group child
  * to the View overload. The one-argument forms and getDinBoldTypeface load fonts on first use when
- * their field is null, so callers need no separate setup call.
+ * their field is null, so callers need no separate setup call. The overloads and getDinTypeface
+ * that take one of the WEIGHT_ constants pick any of the four faces by weight and load the fonts
+ * the same way when the field for that weight is null.
  */
 package com.galdarix.uhome.airmanager.utils;
 
@@ -21,6 +23,12 @@
     public static Typeface mTypefaceBold;
     public static Typeface mTypefaceLight;
     public static Typeface mTypefaceMedium;
+
+    /** Weight selectors for the weight-based changeFonts overloads and getDinTypeface. */
+    public static final int WEIGHT_BLACK = 0;
+    public static final int WEIGHT_BOLD = 1;
+    public static final int WEIGHT_LIGHT = 2;
+    public static final int WEIGHT_MEDIUM = 3;
 
     public static void initlobbyFontsRes(Context context) {
         try {
@@ -62,6 +70,18 @@
         changeFonts(view, mTypefaceBlack);
     }
 
+    /**
+     * Applies the DIN face of the given weight, one of the WEIGHT_ constants, loading the fonts
+     * first if that weight is not set yet. Nothing changes when that weight could not be loaded.
+     */
+    public static void changeFonts(View view, int weight) {
+        Typeface typeface = getDinTypeface(view.getContext(), weight);
+        if (typeface == null) {
+            return;
+        }
+        changeFonts(view, typeface);
+    }
+
     public static void changeFonts(View view, Typeface mTypeface) {
         if (mTypeface == null) {
             initlobbyFontsRes(view.getContext());
@@ -85,6 +105,18 @@
         changeFonts(root, mTypefaceBlack);
     }
 
+    /**
+     * Applies the DIN face of the given weight to every leaf view under root. The fonts are loaded
+     * at most once per call, and nothing changes when that weight could not be loaded.
+     */
+    public static void changeFonts(ViewGroup root, int weight) {
+        Typeface typeface = getDinTypeface(root.getContext(), weight);
+        if (typeface == null) {
+            return;
+        }
+        changeFonts(root, typeface);
+    }
+
     public static void changeFonts(ViewGroup root, Typeface mTypeface) {
         // Recursion follows nested ViewGroups to any depth, passing each leaf view under root the
         // same typeface.
@@ -102,9 +134,32 @@
      * This returns null when no DIN-Bold.otf could be loaded.
      */
     public static Typeface getDinBoldTypeface(Context context) {
-        if (mTypefaceBold == null) {
+        return getDinTypeface(context, WEIGHT_BOLD);
+    }
+
+    /**
+     * Returns the DIN face of the given weight, one of the WEIGHT_ constants, loading the fonts
+     * first if that weight is not set yet. This returns null when that file could not be loaded.
+     */
+    public static Typeface getDinTypeface(Context context, int weight) {
+        if (typefaceForWeight(weight) == null) {
             initlobbyFontsRes(context);
         }
-        return mTypefaceBold;
+        return typefaceForWeight(weight);
+    }
+
+    private static Typeface typefaceForWeight(int weight) {
+        switch (weight) {
+            case WEIGHT_BLACK:
+                return mTypefaceBlack;
+            case WEIGHT_BOLD:
+                return mTypefaceBold;
+            case WEIGHT_LIGHT:
+                return mTypefaceLight;
+            case WEIGHT_MEDIUM:
+                return mTypefaceMedium;
+            default:
+                throw new IllegalArgumentException("Unknown font weight: " + weight);
+        }
     }
 }
